When a LOAD job finishes, receivers learn only the status and the filename. A playlist rejected as STALE gives no hint of how old it was or when it was saved. A playlist that loads gives no saved time either, so a screen cannot say "saved yesterday" or decide to refresh it. Activities without a service instance also have no way to ask for that time later.

Load results should carry the saved time of the playlist file and the age the staleness check measured, whenever a file was actually opened. That saved time should also stay queryable from any context after the job ends.

The LOAD branch of onHandleIntent sets LOADING and reads the filename and max age. It then calls loadPlaylist, which opens the file through a Playlist.PlaylistLoader. After open() succeeds and the loader is neither cancelled nor failed, loadPlaylist computes age as currentTime minus loader.timestamp. currentTime is taken before open(). The playlist is declared STALE when maxAgeMillis is positive and the age is negative or above the limit. Otherwise it is read and marked FRESH. The job then sends one of three broadcasts: an error for a cancel, BROADCAST_PLAYLIST_LOADED through notifyLoaded, or BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME.

The gap is that loader.timestamp is read for the staleness test and then discarded. Take a LOAD with maxAgeMillis 86,400,000 for a file saved 90,000,000 ms before the load began. Today the receiver gets NOT_LOADED with STATUS "STALE" and the filename, and nothing else. It cannot tell whether the file missed the limit by an hour or by a month, so it cannot word a message or choose between reloading and expanding. A successful load is no better: LOADED carries only the filename and the playlist id.

The service already persists its status so that activities can call getStatus, isLoadingOrExpanding and the others without a service instance. The saved time is the same kind of state. A settings screen opened long after the broadcast went out should be able to ask when the current playlist file was saved.

I add two broadcast extras. EXTRA_TIMESTAMP carries the saved time exactly as the loader reports it. EXTRA_AGE_MILLISECS carries the age that the staleness check computed. A receiver could derive the age from the timestamp on its own clock, but it would get a slightly different number than the one the check used. With the measured value, a receiver can compare it directly with the max age it asked for and reach the same verdict. The age can be negative when the saved time is later than the load start, and with a positive max age that case is also STALE, so I document it instead of clamping.

Both extras are attached only when a file was opened. If open() throws FileNotFoundException, there is no saved time to report. Sending a made-up zero would look like a file from 1970 and be worse than no extra. I introduce a public NO_TIMESTAMP of -1 to mean "none". It is the initial value of a worker-thread field and the return value of the new static query when nothing is recorded.

The job's values live in two plain fields, loadedTimestamp and loadedAgeMillis. They are not volatile. The other volatile fields exist because onStartCommand and onDestroy touch them from the main thread, but these two are written and read only inside onHandleIntent and the methods it calls, all on the worker thread.

A single private helper, setLoadedTimestamp, sets both fields and persists the time. It writes under a new key "TIMESTAMP" in the same private preferences file that saveStatus uses, and removes the key when given NO_TIMESTAMP. It commits synchronously, for the same reason saveStatus does: a query right after the broadcast should see the new value. This adds a key rather than changing the existing "STATUS" entry, so getStatus and anything that relies on the stored status name behave as before.

The matching static query is getLoadedTimestamp(ContextWrapper). It mirrors getStatus: if the key exists it returns the stored long, otherwise NO_TIMESTAMP. The test suite builds a manager from this class and its getStatus method reference. getStatus keeps its signature and behaviour, so that still compiles and gets the same status.

Where to reset matters. If the reset lived only in loadPlaylist, a LOAD with a null or empty filename would return early with ERROR_LOADING. A previous job's timestamp would then stay in preferences and describe a file this job never touched. So the LOAD branch calls setLoadedTimestamp(NO_TIMESTAMP, 0L) immediately after setStatus(LOADING), before any early exit. Every LOAD then starts with a clean slate, in the field and in preferences alike.

The recording happens in loadPlaylist right after age is computed, before the STALE decision. That ordering is what lets a STALE result carry the extras. Recording after the check would lose them on exactly the result where they are most useful. A loader that was cancelled or failed in open() returns before that point, so nothing is recorded. A FileNotFoundException or IOException from open() skips it as well.

For the earlier example, the NOT_LOADED broadcast now carries STATUS "STALE", the filename, EXTRA_TIMESTAMP equal to the load start minus 90,000,000, and EXTRA_AGE_MILLISECS 90,000,000. A createLoadIntent job for a file saved 5,000 ms before the load began has max age 0, so the check is off. It ends in LOADED with the filename, the playlist id, that timestamp and an age of 5,000. A LOAD for a missing file ends in NOT_LOADED with STATUS "NOT_FOUND" and no timestamp extras, exactly the extras it has today. getLoadedTimestamp then returns NO_TIMESTAMP.

The extras are added through a small putTimestampExtras helper, called from notifyLoaded and from the NOT_LOADED block, so both result broadcasts apply the same rule. Error broadcasts do not get them. A cancel after open() still leaves the recorded time in preferences, which is accurate because the file was opened, but the cancellation broadcast stays as it is. EXPAND and SAVE do not touch the timestamp, since the saved time after a save depends on the loader's save path, which I do not want to guess at. The comment before NOT_LOADED and the class header are extended so they still describe what the job reports and persists.

One edge case: if a file's stored timestamp were literally -1, it would be indistinguishable from NO_TIMESTAMP and would be dropped. A genuine saved time of -1 ms is not realistic, and a sentinel in the same type keeps the query as simple as getStatus.

A test should pin down four things. A STALE load broadcasts both extras with the age it measured. A load of a missing file sends NOT_LOADED without them, and getLoadedTimestamp returns NO_TIMESTAMP afterwards. A successful load leaves getLoadedTimestamp equal to the broadcast timestamp. An empty-filename LOAD that follows a successful one clears the persisted value.

@@ -5,7 +5,9 @@
  * from any ContextWrapper without a service instance. Results go out as local broadcasts, and
  * loaded or expanded playlists are stored in the static currentPlaylist, which a later EXPAND or
  * SAVE job reads. A CANCEL intent is acted on in onStartCommand on the main thread: it flags and
- * cancels the loader or expander that the worker thread is running.
+ * cancels the loader or expander that the worker thread is running. A LOAD job also records the
+ * saved time of the playlist file it opens, persisted under the key "TIMESTAMP" and sent with the
+ * loaded and not-loaded broadcasts, so callers can tell how old a playlist is.
  */
 package com.mivorio.dev800077.app987176;
 
@@ -54,6 +56,20 @@
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev800077.app987176.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev800077.app987176.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev800077.app987176.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Sent with BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED when the playlist file
+     * could be opened: the saved time of the file, as stored by the loader.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev800077.app987176.PlaylistManager.extra.TIMESTAMP";
+    /**
+     * Sent together with EXTRA_TIMESTAMP: the age the staleness check measured, taken from the
+     * time the load began. It is negative when the saved time lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev800077.app987176.PlaylistManager.extra.AGE_MILLISECS";
+    /**
+     * Returned by getLoadedTimestamp when the last LOAD job opened no playlist file.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * Used both as the SharedPreferences file name for the persisted status and, with a trailing
@@ -79,6 +95,12 @@
     volatile private Playlist.PlaylistLoader loader;
     volatile private Playlist.PlaylistExpander expander;
     volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Set and read on the worker thread only, by the LOAD job that is running and the broadcasts
+     * that report its result.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
+    private long loadedAgeMillis = 0L;
 
     public Audioplayer_1597289062_32b1cb842f_PlaylistManager() {
         super(Audioplayer_1597289062_32b1cb842f_PlaylistManager.class.getSimpleName());
@@ -113,6 +135,8 @@
             }
             // Check if playlist is stale
             long age = currentTime - loader.timestamp;
+            // Recorded before the staleness check, so a STALE result still reports the file's time.
+            setLoadedTimestamp(loader.timestamp, age);
             // Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before
             // currentTime, age exceeds the limit and the file is STALE; a timestamp later than
             // currentTime gives a negative age and is also STALE.
@@ -151,6 +175,21 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Reads the persisted saved time of the playlist file that the last LOAD job opened, or
+     * NO_TIMESTAMP if that job opened none, so it can be queried without a service instance.
+     */
+    static long getLoadedTimestamp(ContextWrapper context) {
+        long timestamp = NO_TIMESTAMP;
+        SharedPreferences prefs = context.getSharedPreferences(sStatusFilename, MODE_PRIVATE);
+        if (prefs != null) {
+            if (prefs.contains("TIMESTAMP")) {
+                timestamp = prefs.getLong("TIMESTAMP", NO_TIMESTAMP);
+            }
+        }
+        return timestamp;
     }
 
     public static String getPrefix() {
@@ -218,6 +257,37 @@
     }
 
     /**
+     * Keeps the saved time and age of the opened playlist file for the broadcasts of this job and
+     * persists the time under "TIMESTAMP" for getLoadedTimestamp; NO_TIMESTAMP removes the key.
+     */
+    private void setLoadedTimestamp(long timestamp, long ageMillis) {
+        this.loadedTimestamp = timestamp;
+        this.loadedAgeMillis = ageMillis;
+        SharedPreferences prefs = getSharedPreferences(sStatusFilename, MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                if (timestamp == NO_TIMESTAMP) {
+                    editor.remove("TIMESTAMP");
+                } else {
+                    editor.putLong("TIMESTAMP", timestamp);
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Adds the saved time and age to a load result, only when the job opened a playlist file.
+     */
+    private void putTimestampExtras(Intent intent) {
+        if (loadedTimestamp != NO_TIMESTAMP) {
+            intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+        }
+    }
+
+    /**
      * The status extra is read from the field, so every caller sets the error status first and
      * then broadcasts.
      */
@@ -286,6 +356,8 @@
                 // LOADING is persisted first, so isLoadingOrExpanding is true for the whole job,
                 // including the early-exit paths.
                 setStatus(PlaylistStatus.LOADING);
+                // Forget the time of any earlier file, so a job that opens none reports none.
+                setLoadedTimestamp(NO_TIMESTAMP, 0L);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
@@ -315,12 +387,14 @@
                 }
 
                 // The status extra tells receivers why nothing loaded, for example STALE,
-                // NOT_FOUND or ERROR_LOADING.
+                // NOT_FOUND or ERROR_LOADING. When the file was opened, as for STALE, the
+                // timestamp extras say when it was saved and how old it was found to be.
                 Intent result = new Intent();
                 result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 result.addCategory(Intent.CATEGORY_DEFAULT);
                 result.putExtra(EXTRA_STATUS, status.name());
                 result.putExtra(EXTRA_FILENAME, filename);
+                putTimestampExtras(result);
                 broadcastManager.sendBroadcast(result);
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
@@ -448,6 +522,7 @@
             Audioplayer_1597289062_32b1cb842f_PlaylistManager.setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            putTimestampExtras(intent);
             broadcastManager.sendBroadcast(intent);
         }
     }
